The foreground and background signals are sometimes wrong. When the only visible activity is recreated for a configuration change such as rotation, status listeners hear onBackground and then onForeground although the user never left. And when an activity that started before init stops after another has started, the app reports background while a screen is still showing. Listeners act on these signals, so false ones matter. Recreation should be silent and isForeground should stay true throughout, unless no activity comes back. An activity that init missed should count once it resumes, and its stop must never cancel out another activity's start.

The whole foreground state today is one integer, startedCount. onActivityStarted raises it and calls onForeground on every listener when it was 0. onActivityStopped lowers it and calls onBackground when it reaches 0. isForeground is just startedCount > 0. A bare number knows how many activities are started, but not which ones, nor why one of them stops. Both faults come from those two gaps.

Take recreation first. One activity is on screen and startedCount is 1. The device rotates, the platform stops the old instance, and the decrement takes the count to 0, so every listener hears onBackground. The replacement instance then starts, the test startedCount++ == 0 holds, and every listener hears onForeground. The user has seen one screen turn. In between, isForeground answers false. Moving between two different activities avoids this only because the new one starts before the old one stops; recreation runs in the opposite order.

The second fault is in how the stop handler guards itself. The guard keeps the count from going below zero when the stopping activity was never counted, but that only helps when the count is already 0. Suppose activity A started before init and activity B starts afterwards: the count goes from 0 to 1 and onForeground fires. Now A stops, hidden behind B. The count is 1, the guard passes, it drops to 0 and onBackground fires while B is in front. When B really stops later, the guard fails and nobody hears anything.

The recording screen, MicroRecordActivity, registers a background watcher here, so a false onBackground probably interrupts something the user is in the middle of. What the watcher does in response I would still want to check, but the signal should be right whatever it does.

For the second fault I want to remember the activities themselves. A set of started activities, compared by identity, makes a stop meaningful only for an activity that is in it. Running the same case again: A is unknown, B enters the set and onForeground fires, A stops and removing it finds nothing, so nothing happens. When B stops, the set becomes empty and onBackground fires once, at the right time. Identity is the right comparison because an activity class could define its own equals, and two instances of one screen must never be confused.

The set holds strong references, which deserves a thought in a static field. An activity is in it only from start or resume until stop, a period during which the platform holds it anyway, so weak references would bring extra uncertainty and no gain.

A set also allows something a counter cannot do safely: the same activity can be recorded twice without harm. That lets onActivityResumed record it as well. An activity that started before init but resumes after it then enters the set at that moment, and the app is reported as foreground instead of waiting for some later start. For an ordinary activity, already recorded at start, the resume changes nothing. I record it after the existing push, so that a listener woken by a resume finds the activity already pushed to ActivityHolder.

For recreation, the platform already says what is going on: isChangingConfigurations on the stopping activity is true when it is about to be replaced. When the last started activity stops with that flag set, I keep the state at foreground and tell nobody. The rotation above then reads: the old instance leaves the set, the set is empty, the flag is true, and the state stays true. The new instance enters the set, the state is already true, and no listener is called.

Holding the state needs a way out, because the replacement may never start, for instance if it finishes itself in onCreate. Without one, isForeground would stay true with nothing on screen. So I post a check to the main handler when the state is held. The platform tears down the old instance and brings up the new one within one main-thread message, so the check runs after the replacement has had its chance. If the set is still empty, onBackground goes out then, slightly late but not lost. A start or resume cancels a pending check, since it has nothing left to decide.

The obvious alternative is to delay every onBackground by some hundred milliseconds and cancel it if a start follows. It needs no flag, but it makes every genuine departure late, and a screen that wants to pause recording when the user leaves probably depends on hearing at once. It also needs a guessed duration that a slow recreation can exceed. With the flag, an ordinary stop still notifies synchronously from within the stop callback, as it does today.

Since the state can now be held while the set is empty, it cannot be derived from the set's size. I keep it as its own boolean and route every switch through one method that returns early when the value is unchanged. Listeners therefore hear strictly alternating signals. The value is set before the loop, so a listener that calls isForeground from its callback gets the new answer, which matches the present order where the count moves first.

Threads need a little care. Lifecycle callbacks arrive on the main thread and so does the posted check, so the set needs no lock. isForeground is a public static that any thread may call, and AppInfo passes its answer on, so I make the boolean volatile. The present counter is a plain int, whose new value another thread is not guaranteed to see.

One limit stays. If init runs while an activity is already resumed, that activity remains unknown until it starts or resumes again, and its stop is ignored. Guessing at a missed activity would mean relying on more platform internals, and I prefer the quiet answer. The file's opening comment describes a count that drives everything, so it has to describe the set and the held state instead.

Tests should drive the registered callbacks directly. A stop with isChangingConfigurations true followed by a new instance's start should give no listener calls and keep isForeground true at each step. The same stop with no start should give exactly one onBackground once the main looper has drained. A stop of an unknown activity while another is started should give none, and a resume without a start should give one onForeground. The plain case belongs there too: start A, start B, stop A, stop B should give one onForeground at the first step and one onBackground at the last, without draining the looper.

@@ -1,8 +1,10 @@
 /*
  * init records the Application and registers one set of lifecycle callbacks that keep
- * ActivityHolder's list current and count started activities. The count drives isForeground and
- * tells registered listeners when it rises from 0 or falls to 0. getApp fills in the Application
- * through the platform's ActivityThread when init has not run.
+ * ActivityHolder's list current and record which activities are started. The app is in the
+ * foreground while any activity is started, and stays there while its only started activity is
+ * recreated for a configuration change. isForeground reports that state and registered listeners
+ * hear each switch. getApp fills in the Application through the platform's ActivityThread when
+ * init has not run.
  */
 package com.drabelia.mkbase.utils;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -36,7 +41,27 @@
      */
     private static final Map<Object, StatusListener> STATUS_LISTENERS = new ConcurrentHashMap<>();
     private static Application app;
-    private static int startedCount;
+    /**
+     * Activities that have started and not yet stopped, compared by identity. Touched only by the
+     * lifecycle callbacks and RELAUNCH_CHECK, which all run on the main thread.
+     */
+    private static final Set<Activity> STARTED_ACTIVITIES =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Posted when the last started activity stops in order to be recreated. The replacement has
+     * normally started by the time this runs; if none has, the app did go to the background.
+     */
+    private static final Runnable RELAUNCH_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            if (STARTED_ACTIVITIES.isEmpty()) setForeground(false);
+        }
+    };
+    /**
+     * The state listeners were last told. Volatile because isForeground may be called from any
+     * thread.
+     */
+    private static volatile boolean foreground;
 
     private AppContextHolder() {
     }
@@ -54,12 +79,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // The first activity to start takes the count from 0 to 1 and listeners hear
-                // onForeground; moving between two activities keeps the count above 0, so nothing
-                // fires.
-                if (startedCount++ == 0) {
-                    for (StatusListener l : STATUS_LISTENERS.values()) l.onForeground();
-                }
+                // Moving between two activities starts the new one before the old one stops, so
+                // listeners hear nothing.
+                markStarted(activity);
             }
 
             @Override
@@ -67,6 +89,9 @@
                 // Pushed again on resume so the activity coming to the front moves to the end of
                 // the list.
                 ActivityHolder.push(activity);
+                // Picks up an activity that started before init; for any other this changes
+                // nothing.
+                markStarted(activity);
             }
 
             @Override
@@ -75,11 +100,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The guard keeps the count from going below zero when a stop arrives without its
-                // start having been counted, as for an activity started before init.
-                if (startedCount > 0 && --startedCount == 0) {
-                    for (StatusListener l : STATUS_LISTENERS.values()) l.onBackground();
-                }
+                markStopped(activity);
             }
 
             @Override
@@ -112,7 +133,37 @@
     public static Context getAppContext() { return getApp(); }
 
     public static boolean isForeground() {
-        return startedCount > 0;
+        return foreground;
+    }
+
+    private static void markStarted(Activity activity) {
+        // With an activity started, a pending check has nothing left to decide.
+        MAIN.removeCallbacks(RELAUNCH_CHECK);
+        STARTED_ACTIVITIES.add(activity);
+        setForeground(true);
+    }
+
+    private static void markStopped(Activity activity) {
+        // An activity that was never recorded, as when it started before init and has not resumed
+        // since, must not affect the ones that were.
+        if (!STARTED_ACTIVITIES.remove(activity)) return;
+        if (!STARTED_ACTIVITIES.isEmpty()) return;
+        if (activity.isChangingConfigurations()) {
+            // The old instance stops before its replacement starts, so hold the state until the
+            // replacement has had its chance.
+            MAIN.post(RELAUNCH_CHECK);
+        } else {
+            setForeground(false);
+        }
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) return;
+        // Set before the loop so a listener that asks isForeground gets the new state.
+        foreground = value;
+        for (StatusListener l : STATUS_LISTENERS.values()) {
+            if (value) l.onForeground(); else l.onBackground();
+        }
     }
 
     public static void registerStatusListener(Object owner, StatusListener listener) {
